The OBJ loader only accepts one narrow shape of face line: exactly three corners, each written as v/vt/vn with positive indices. A quad or n-gon face silently loses everything past its third corner, a corner like 1//2 or 1/2 fails in number parsing, and relative (negative) indices are rejected. Many exporters write quads, untextured faces or faces without normals, so those assets either load broken or not at all. The loader should accept polygon faces of any size, all four corner forms and negative indices. Today's triangle v/vt/vn files must load exactly as they do now.

The constructor reads each line, and for an "f" line it loops i from 1 to 3 over parts. It splits each corner on "/" and looks up corner[0], corner[1] and corner[2] as 1-based indices into positions, texCoords and normals. It then appends eight floats per corner. Three things follow from that fixed shape. A face "f 1/1/1 2/2/2 3/3/3 4/4/4" yields only the triangle 1 2 3, and corner 4 is ignored without any warning, so half of every quad goes missing. A corner "1//2" splits into "1", "" and "2", so Integer.parseInt("") throws. A corner "1" or "1/2" is shorter than three tokens, so corner[1] or corner[2] throws ArrayIndexOutOfBoundsException. Also, "-1", which OBJ defines as the most recently read element, becomes index -2 and throws.

I want each "f" line to become a list of complete eight-float corners first, and only then turned into triangles. Each corner starts as {x, y, z, 0, 0, 0, 0, 0}. If a texture token is present and not empty, it fills u and the flipped 1 - v, exactly as today. If a normal token is present and not empty, it fills the normal. The presence tests are corner.length > 1 with !corner[1].isEmpty(), and corner.length > 2 with !corner[2].isEmpty(). These cover all four forms, and also "1//", where split drops the trailing empty strings and leaves just "1".

For triangulation I use a fan around the first corner: for i from 1 to cornerCount - 2, emit corners 0, i and i + 1. For a convex polygon this is correct, and the winding order is preserved, so back-face culling keeps working. A quad 1 2 3 4 gives triangles 1 2 3 and 1 3 4, which is six corners and 48 floats. Today the same line gives three corners and 24 floats. Ear clipping would also handle concave polygons. But exporters almost always write convex faces, and the fan needs no geometry beyond the corners already in hand, so I am not taking on that complexity here.

Missing normals need a value, because the shader probably lights with them, and zeros would shade the face black. I compute one flat normal for the face with Newell's method over all its corners. For a triangle that is just the cross product. For a slightly non-planar quad it averages sensibly, and it depends only on the corner order, so it faces the side from which the corners run counter-clockwise. This matches OBJ's convention. Only the corners that lack a normal receive the face normal, tracked in a boolean array. A face that mixes given and missing normals therefore keeps the ones the file provides. A degenerate face with zero area yields {0, 0, 0} rather than dividing by zero.

Missing texture coordinates become u 0 and v 0. Because the flip only applies when a vt is actually read, an untextured corner does not end up at v = 1. Either choice is arbitrary, but zero keeps all eight floats at a predictable default.

Negative indices go through a small index helper taking the token and the current list size. A positive index n maps to n - 1, as before. A negative index maps to size + index, so with five positions read, "-1" gives 4 and "2" gives 1. The helper is called with the list's size at the moment the face line is read, which is exactly what OBJ's relative indices mean. Index 0 still maps to -1. An index past the end still reaches List.get and throws IndexOutOfBoundsException, so that error path stays as it is, and the inline comment about it needs rewording to say that relative indices are now accepted.

A face with fewer than three corners cannot form a triangle. Today "f 1 2" dies with ArrayIndexOutOfBoundsException on corner[1]. I would rather fail with an IllegalArgumentException carrying the path and the offending line, which matches how a missing asset already surfaces as IllegalArgumentException with the path. I throw it from inside the try block. It is not an IOException, so the existing catch does not wrap it.

The triangle case must not move by a single float, because coin.obj in the test is loaded that way and asserts 72 corners and a 72 * 8 float capacity. For "f 1/1/1 2/2/2 3/3/3", cornerCount is 3, every corner has both tokens, no normal is computed, and the fan loop runs once with i = 1, emitting corners 0, 1 and 2 in file order. The values are p, n, then t[0] and 1 - t[1], as today. So vertBuffer, countIndices and the 0, 1, 2 index buffer are identical. The downstream code that copies vertBuffer, indBuffer and countIndices from the model needs nothing new.

As a worked case of the new forms, take positions (0,0,0), (1,0,0) and (0,1,0) and the line "f 1 2 3". Today it throws on corner[1]. With the change it gives three vertices with normal (0, 0, 1) and texture (0, 0). Newell's sums there are x = 0, y = 0 and z = 1, from the (1 - 0) * (0 + 1) term on the edge from the second to the third corner. The line "f -3 -2 -1" read right after those positions resolves to indices 0, 1 and 2 and gives the same result.

Several comments become false and need mending. The header says every face corner becomes its own vertex, but now it is every corner of every triangle after the split, so a fan's first corner repeats. The class javadoc says the file must be triangles with v/vt/vn corners. The countIndices javadoc and the "100 triangles" example should mention that a quad counts as two triangles. The comment on the short cast still holds as written, since the index buffer is still 0, 1, 2 up to countIndices.

Tests should pin down several things: a quad producing six vertices in fan order, each form v, v/vt, v//vn and v/vt/vn, a negative-index face equal to its positive twin, and the computed normal for a counter-clockwise triangle being (0, 0, 1) with texture (0, 0). They should also check that a two-corner face throws IllegalArgumentException and that the existing coin.obj assertions still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Parses an OBJ asset line by line into position, texture and normal lists, then expands each face
- * corner into its own interleaved vertex of eight floats: x, y, z, nx, ny, nz, u and 1 - v. No
- * vertex is shared between corners, so the index buffer is just 0, 1, 2 and so on, one short per
- * corner. Both results are native-order direct buffers rewound to position 0 before the
- * constructor returns.
+ * Parses an OBJ asset line by line into position, texture and normal lists, splits each polygon
+ * face into a fan of triangles and expands every triangle corner into its own interleaved vertex of
+ * eight floats: x, y, z, nx, ny, nz, u and 1 - v. No vertex is shared between corners, so the
+ * index buffer is just 0, 1, 2 and so on, one short per corner. Both results are native-order
+ * direct buffers rewound to position 0 before the constructor returns.
  */
 package com.talvavel.opengl.helpers;
 
@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Reads a Wavefront OBJ asset of triangles (v, vt, vn and f v/vt/vn lines) into one vertex per
- * face corner: position, normal and texture coordinate, 8 floats, with v flipped for bitmaps.
+ * Reads a Wavefront OBJ asset (v, vt, vn and f lines with three or more corners, each written as
+ * v, v/vt, v//vn or v/vt/vn, with 1-based or negative relative indices) into one vertex per
+ * triangle corner: position, normal and texture coordinate, 8 floats, with v flipped for bitmaps.
+ * A corner without a normal gets the flat normal of its face, one without a texture gets u 0, v 0.
  */
 public class LoadOBJ {
 
@@ -33,8 +35,8 @@
     public FloatBuffer vertBuffer;
     public ShortBuffer indBuffer;
     /**
-     * Number of face corners, which is also the vertex count and the index count: three per
-     * triangle.
+     * Number of triangle corners, which is also the vertex count and the index count: three per
+     * triangle after polygon faces are split, so a quad counts as two triangles.
      */
     public int countIndices;
 
@@ -63,21 +65,54 @@
                         normals.add(floats(parts));
                         break;
                     case "f":
-                        // Only the first three corners of a face are read, so each face must be a
-                        // triangle; a corner without a texture index, as in 1//2, fails in
-                        // Integer.parseInt.
-                        for (int i = 1; i <= 3; i++) {
-                            String[] corner = parts[i].split("/");
-                            // OBJ indices start at 1, hence the - 1; a negative or forward index
-                            // throws IndexOutOfBoundsException.
-                            float[] p = positions.get(Integer.parseInt(corner[0]) - 1);
-                            float[] t = texCoords.get(Integer.parseInt(corner[1]) - 1);
-                            float[] n = normals.get(Integer.parseInt(corner[2]) - 1);
-                            // OBJ puts v = 0 at the bottom of the image and bitmaps start at the
-                            // top row, so v is flipped: vt 0.25 0.9 becomes u 0.25, v 0.1.
-                            for (float f : new float[]{p[0], p[1], p[2], n[0], n[1], n[2], t[0], 1 - t[1]})
-                                vertices.add(f);
+                        // A face may have any number of corners, each v, v/vt, v//vn or v/vt/vn;
+                        // fewer than three cannot form a triangle.
+                        int cornerCount = parts.length - 1;
+                        if (cornerCount < 3)
+                            throw new IllegalArgumentException(path + ": " + line);
+                        float[][] corners = new float[cornerCount][];
+                        boolean[] hasNormal = new boolean[cornerCount];
+                        boolean missingNormal = false;
+                        for (int i = 0; i < cornerCount; i++) {
+                            String[] corner = parts[i + 1].split("/");
+                            // An index past either end of its list, or 0, throws
+                            // IndexOutOfBoundsException.
+                            float[] p = positions.get(index(corner[0], positions.size()));
+                            float[] vertex = {p[0], p[1], p[2], 0, 0, 0, 0, 0};
+                            if (corner.length > 1 && !corner[1].isEmpty()) {
+                                float[] t = texCoords.get(index(corner[1], texCoords.size()));
+                                // OBJ puts v = 0 at the bottom of the image and bitmaps start at
+                                // the top row, so v is flipped: vt 0.25 0.9 becomes u 0.25, v 0.1.
+                                vertex[6] = t[0];
+                                vertex[7] = 1 - t[1];
+                            }
+                            if (corner.length > 2 && !corner[2].isEmpty()) {
+                                float[] n = normals.get(index(corner[2], normals.size()));
+                                vertex[3] = n[0];
+                                vertex[4] = n[1];
+                                vertex[5] = n[2];
+                                hasNormal[i] = true;
+                            } else {
+                                missingNormal = true;
+                            }
+                            corners[i] = vertex;
                         }
+                        if (missingNormal) {
+                            float[] n = faceNormal(corners);
+                            for (int i = 0; i < cornerCount; i++) {
+                                if (!hasNormal[i]) {
+                                    corners[i][3] = n[0];
+                                    corners[i][4] = n[1];
+                                    corners[i][5] = n[2];
+                                }
+                            }
+                        }
+                        // A fan around the first corner keeps the winding: the quad 1 2 3 4 gives
+                        // the triangles 1 2 3 and 1 3 4.
+                        for (int i = 1; i < cornerCount - 1; i++)
+                            for (float[] vertex : new float[][]{corners[0], corners[i], corners[i + 1]})
+                                for (float f : vertex)
+                                    vertices.add(f);
                         break;
                 }
             }
@@ -85,7 +120,8 @@
             throw new IllegalArgumentException(path, e);
         }
 
-        // Example: 100 triangles give 300 corners, 2400 floats and countIndices 300.
+        // Example: 100 triangles give 300 corners, 2400 floats and countIndices 300; 100 quads
+        // give 200 triangles and countIndices 600.
         countIndices = vertices.size() / 8;
 
         vertBuffer = ByteBuffer.allocateDirect(vertices.size() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -111,4 +147,34 @@
             result[i - 1] = Float.parseFloat(parts[i]);
         return result;
     }
+
+    /**
+     * Turns an OBJ index into a list position: positive indices count from 1 at the start of the
+     * list and negative ones count back from its end, so with 5 elements read "2" gives 1 and "-1"
+     * gives 4.
+     */
+    private static int index(String token, int size) {
+        int index = Integer.parseInt(token);
+        return index < 0 ? size + index : index - 1;
+    }
+
+    /**
+     * Newell's method: the unit normal of the polygon through the given vertices, whose first three
+     * floats are the position, facing the side from which the corners run counter-clockwise. A
+     * degenerate polygon gives {0, 0, 0}.
+     */
+    private static float[] faceNormal(float[][] corners) {
+        float x = 0, y = 0, z = 0;
+        for (int i = 0; i < corners.length; i++) {
+            float[] a = corners[i];
+            float[] b = corners[(i + 1) % corners.length];
+            x += (a[1] - b[1]) * (a[2] + b[2]);
+            y += (a[2] - b[2]) * (a[0] + b[0]);
+            z += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0)
+            return new float[]{0, 0, 0};
+        return new float[]{x / length, y / length, z / length};
+    }
 }
